A ranking row in the boss room state message is spread over nine parallel arrays: player id, name, hurt, head, face, sex, head colour, VIP level and level. The sender has to build and set each one separately, and nothing notices when one is missing or short, so a reader can pair the wrong values or run off the end.

Let a sender add one complete ranking row at a time, keeping every array in step. If the arrays already differ in length, refuse with an IllegalStateException and leave the message untouched. Existing setters and the message's fields must stay as they are.

The message describes its ranking list as columns. The comment over rankPlayerId says that it, rankPlayerName and rankHurt are separate references, and that a reader pairing index i across them depends on the sender filling them in step. The appearance values, headId, faceId, sex, headColor, vipLevel and level, are arrays of their own too. The class comment admits that every array is stored as handed in and that nothing checks whether the lengths agree. So the row, which is what a sender actually thinks in, has no representation here at all.

The cause is the shape of the setters. setRankHurt and setLevel each take one finished array and know nothing about the others. The world server's room state handler works the same way: it collects hurts, head ids, face ids, head colours and levels in separate collections and converts each for its own setter. One skipped append in such a loop probably shifts every later player by one position, and the message accepts the result without complaint.

I want one operation that takes a whole row and writes the same index in all nine arrays. A sender then cannot forget a column, because the compiler asks for every argument. The parameters follow the order in which the arrays are declared, so the long argument list can at least be checked against the fields. I call the hurt parameter playerHurt because the class also has a field named hurt, which its comment says is not tied to any entry of rankHurt, and the two should not be confused inside this method.

A small row class with a list of rows would read better, but it would mean a new instance field or a different field type. This is a protocol message, and how AbstractData turns it into bytes probably depends on the declared fields, so I leave them exactly as they are and add only methods. I also avoid a get or set prefix on the new method, in case anything inspects accessors by name. The other obvious route, length checks in the setters, cannot work: while a sender is halfway through setting the arrays, they legitimately disagree.

Growing a Java array means copying it, so each added row copies nine short arrays. A builder with spare capacity would avoid that, but it would need a finishing step that a sender could forget. A ranking sent to a client is probably a short list, and I prefer the arrays to be exactly right after every call over saving those copies.

The interesting case is a message whose arrays already disagree. I could pad the short ones with zeros and nulls, but that would invent values for players already in the list and hide the mistake that this change is meant to expose. I choose to throw IllegalStateException with the two lengths in the text. The check over all columns runs before the first assignment, so a refused call leaves the message as it was. An array never set is null and counts as length zero, which lets the first row go onto a fresh message with no preparation.

Take a fresh message and one row with player id 11, name "p1" and hurt 500. Under the present lines the sender makes nine one-element arrays and nine setter calls, and if it omits setLevel the level array simply stays null. Under the new lines one call leaves rankPlayerId as {11}, rankPlayerName as {"p1"}, rankHurt as {500}, and the six appearance arrays with one element each. A second call with id 12 gives {11, 12}, with the matching values at index 1 everywhere.

Now take ids {11, 12} and two names, but rankHurt {500}. Today that is stored silently, and a reader that looks up rankHurt at index 1 fails with an out of bounds error far from the cause. With the new method the setters still accept it, but adding another row throws "ranking arrays differ in length: 2 and 1", and all arrays keep their contents.

Some comments need care. The one on setRankHurt promises that later changes by the caller show in the message, which stops being true once a row is added, because the message then holds a longer copy. The caller's own array is never written to. The class comment also needs to say where lengths are checked and where they are not. The setters keep their behaviour, so the existing handler gets what it gets today.

A test should pin down the first row on an empty message, a second row landing at index 1 in all nine arrays, and appending after equal-length arrays came in through the setters, with the handed-in array unchanged. It should also cover the mismatch: the exception is thrown, and every getter still returns the same reference as before the call.

@@ -1,10 +1,13 @@
 /*
  * Describes one map's boss state. Single ints cover the map, the boss's health, level and state,
  * and values such as hurt, myRank, inspire and three cooldowns. A set of arrays covers a ranking
- * list and per-entry appearance. Every array is stored as handed in, and nothing here checks that
- * the arrays agree in length.
+ * list and per-entry appearance. The setters store every array as handed in and do not check that
+ * the arrays agree in length. addRankEntry adds a whole row and keeps them in step.
  */
 package com.privelix.empire.protocol.data.worldboss;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -19,7 +22,8 @@
 	private int bossLevel;
 	/**
 	 * rankPlayerId, rankPlayerName and rankHurt are separate references. A reader pairing index i
-	 * across them relies on the sender filling them in step.
+	 * across them relies on the sender filling them in step, either through addRankEntry or by
+	 * handing arrays of equal length to the setters.
 	 */
 	private int[] rankPlayerId;
 	private String[] rankPlayerName;
@@ -41,6 +45,10 @@
 	private int dimaCDTime;
 	private int bossState;
 	private int openTime;
+	/**
+	 * headId, faceId, sex, headColor, vipLevel and level hold the appearance of the player at the
+	 * same index of the ranking arrays.
+	 */
 	private int[] headId;
 	private int[] faceId;
 	/**
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Keeps the array reference, so later changes the caller makes to it show in this message.
+	 * Keeps the array reference, so later changes the caller makes to it show in this message
+	 * until addRankEntry replaces the array with a longer copy.
 	 */
 	public void setRankHurt(int[] rankHurt) {
 		this.rankHurt = rankHurt;
@@ -244,4 +253,44 @@
 	public void setLevel(int[] level) {
 		this.level = level;
 	}
+
+	/**
+	 * Adds one row at the end of the ranking list, at the same index in all nine arrays. An array
+	 * that was never set counts as empty. Throws IllegalStateException, and changes nothing, when
+	 * the arrays already differ in length.
+	 */
+	public void addRankEntry(int playerId, String playerName, int playerHurt, int headId, int faceId,
+			byte sex, int headColor, int vipLevel, int level) {
+		int row = lengthOf(rankPlayerId);
+		Object[] others = { rankPlayerName, rankHurt, this.headId, this.faceId, this.sex,
+				this.headColor, this.vipLevel, this.level };
+		for (Object other : others) {
+			if (lengthOf(other) != row) {
+				throw new IllegalStateException(
+						"ranking arrays differ in length: " + row + " and " + lengthOf(other));
+			}
+		}
+		rankPlayerId = append(rankPlayerId, playerId);
+		rankPlayerName = row == 0 ? new String[1] : Arrays.copyOf(rankPlayerName, row + 1);
+		rankPlayerName[row] = playerName;
+		rankHurt = append(rankHurt, playerHurt);
+		this.headId = append(this.headId, headId);
+		this.faceId = append(this.faceId, faceId);
+		this.sex = row == 0 ? new byte[1] : Arrays.copyOf(this.sex, row + 1);
+		this.sex[row] = sex;
+		this.headColor = append(this.headColor, headColor);
+		this.vipLevel = append(this.vipLevel, vipLevel);
+		this.level = append(this.level, level);
+	}
+
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
+	private static int[] append(int[] array, int value) {
+		int length = lengthOf(array);
+		int[] longer = length == 0 ? new int[1] : Arrays.copyOf(array, length + 1);
+		longer[length] = value;
+		return longer;
+	}
 }
